When the PIN is temporarily locked, the lock dialog gives the wait time as a single rounded number of seconds or minutes. A lock of 80 seconds is announced as "1 Menit", so the user comes back while the lock is still running, and a lock of 3700 seconds is announced as "62 Menit", which is awkward to read. Show the wait in hours, minutes and seconds as appropriate: minutes with seconds below one hour, hours with minutes from one hour up. Leave out units that are zero, and never announce less time than the lock lasts.

The pinLockedEvent observer turns the lock duration, a Double called sec, into a string called time, and getString places that string into the text that dlgSheetInfoWithTitle.pinLocked shows. The string has only two forms. Below 60.0 it is sec rounded with roundToInt followed by "Detik", and otherwise it is sec divided by 60, rounded with roundToInt and followed by "Menit". All the precision that sec carries is lost in that one rounding step.

The more serious consequence is that roundToInt goes to the nearest whole number, so it can go down. With sec at 80.0 the division gives about 1.33 and the dialog says "1 Menit", although 20 seconds more remain. Someone who waits exactly as long as the dialog says is still locked out. In the other direction, 150.0 gives 2.5 and becomes "3 Menit", which makes the user wait half a minute longer than needed. Both errors come from forcing the duration into one unit.

The second weakness is that minutes are the largest unit. A value of 3700.0 gives about 61.67 and is shown as "62 Menit", and a full day would be shown as "1440 Menit". The reader has to do the division that the screen could do. There is also a small seam at the boundary: 59.6 passes the test sec < 60.0, is then rounded to 60, and appears as "60 Detik" rather than as a minute.

Replacing roundToInt with a ceiling inside the existing when would be the smallest change. It would stop the dialog from understating the wait, but 80.0 would then become "2 Menit", which overstates it by 40 seconds, and long locks would still be counted in minutes only. Splitting the duration into units solves both problems at once, so I prefer that.

I do not want to print all three units every time, because "1 Jam 1 Menit 40 Detik" is more detail than anyone needs for a long wait. Two units are enough. Below one hour I show minutes and seconds, which is exact to the second. From one hour up I show hours and minutes, and the leftover seconds are rounded up to a whole minute so that the text still never promises too little. Hours stay the largest unit, so a full day reads "24 Jam", which is clear enough for a lock.

The order of the steps matters. I first apply ceil to the Double and convert the result to a Long, and only then compare it with the limits. That way the value that chooses the format is the same value that gets printed, and the seam at 59.6 disappears: it becomes 60 whole seconds and reads "1 Menit". For long locks I round the whole seconds up to total minutes before dividing into hours, so 7199.0 becomes 120 minutes and reads "2 Jam". Rounding only the minute remainder would have risked "1 Jam 60 Menit".

With the new rules 80.0 gives "1 Menit 20 Detik" and 150.0 gives "2 Menit 30 Detik". For 3700.0 the total is 62 minutes after rounding up, so the text is "1 Jam 2 Menit". Units with a zero amount are dropped, so 120.0 reads "2 Menit" and 3600.0 reads "1 Jam". Durations under a minute keep their current form, except that a fraction now goes up: 30.2 reads "31 Detik" where it reads "30 Detik" today. A duration of zero must not lose its only unit, so anything under 60 seconds returns before zero units are filtered out and still reads "0 Detik".

The formatting depends on nothing but the number, so I put it in the companion object as an internal function, where a test can call it without creating a fragment or triggering a lock. The unit sizes become private constants above the class, so the limits and the divisions share the same values. I keep the words "Detik" and "Menit" in code, as they are now, and add "Jam" next to them. Moving them to string resources would be a separate decision.

Little else has to move. The call to pinLocked still receives one string in the same place, and OnAccountLockedAction still gets this fragment, so the dialog behaves as before apart from its text. The two error timers, PinErrorTimer and LastChancePinTimer, only call showErrorPin, which I leave alone. The import of roundToInt gives way to ceil, and the comment with the 150 and 3700 examples has to be rewritten because both results change. The description at the top of the file can also say what the lock dialog now tells the user.

A test should pin the boundaries rather than the middle of each range. I would check 0.0, 30.2, 59.0 and 59.6 around the minute limit, then 80.0 and 120.0 to cover a kept and a dropped seconds part. Around the hour limit, 3599.0 should read "59 Menit 59 Detik" and 3600.0 should read "1 Jam". Finally, 3700.0 and 7199.0 cover rounding up to a minute, with the second one also carrying into the next hour. It is also worth checking on a device that the longer text still fits the dialog, which is probably the case since it sits inside a description sentence.

@@ -2,7 +2,8 @@
  * Runs the PIN entry step of a pay-later payment. The screen copies the payment arguments into the
  * view model and builds the PIN from a custom keypad. Once the PIN reaches six digits, it starts
  * payment creation behind a wait dialog. The screen then reacts to view model events: it opens the
- * webview, returns an error result, pops back, shows mismatch timers or shows a lock dialog.
+ * webview, returns an error result, pops back, shows mismatch timers or shows a lock dialog that
+ * tells the user how long to wait in hours, minutes and seconds.
  * Results travel to the calling screen under the "paylaterCallback" key in the previous back stack
  * entry's SavedStateHandle, and then this screen pops.
  */
@@ -25,13 +26,18 @@
 import com.jaldezo.qrissdk.client.dto.exception.BadRequestResponse
 import com.jaldezo.qrissdk.helper.data.EventData
 import com.jaldezo.qrissdk.helper.data.EventObserver
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import unnamed.EntryPinToPaylaterWebviewDirections
 import unnamed.ModuleEntryPinTransactionBinding
 import unnamed.PaylaterEntryPinViewModel
 import unnamed.PaylaterEntryPinArgs
 import unnamed.setVisibleOrGone
 import unnamed.viewBinding
+
+// Unit sizes for splitting the lock duration into hours, minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
 
 class PaylaterEntryPinFragment : Fragment(R.layout.module_entry_pin_transaction) {
     /**
@@ -205,18 +211,8 @@
                 } else {
                     (it.content as BadRequestResponse?)?.details?.get(0)?.additionalData?.get(1)?.value?.toDouble()!!
                 }
-                // Under 60 seconds the value is shown in seconds, otherwise in minutes. For
-                // example, 150 gives 2.5, which rounds to "3 Menit", and 3700 gives "62 Menit".
-                val time = when {
-                    // Rounding happens after this test, so 59.6 seconds is shown as "60 Detik".
-                    sec < 60.0 -> {
-                        "${sec.roundToInt()} Detik"
-                    }
-                    else -> {
-                        val minute = sec / 60
-                        "${minute.roundToInt()} Menit"
-                    }
-                }
+                // For example, 150 gives "2 Menit 30 Detik" and 3700 gives "1 Jam 2 Menit".
+                val time = formatLockDuration(sec)
                 // The dialog text embeds the formatted wait time, and its callback receives this
                 // fragment.
                 dlgSheetInfoWithTitle.pinLocked(requireContext(),
@@ -240,4 +236,33 @@
         binding.tvErrorIncorrectPin.text = getString(R.string.pin_masih_salah)
         binding.tvErrorIncorrectPin.setVisibleOrGone(true)
     }
+
+    companion object {
+        /**
+         * Formats a lock duration for the lock dialog. Below one hour it gives minutes and
+         * seconds, and from one hour up it gives hours and minutes. Units that are zero are left
+         * out. Fractions always round up, so the text never promises a shorter wait than the lock.
+         */
+        internal fun formatLockDuration(seconds: Double): String {
+            // Rounding comes before the comparisons, so 59.6 seconds is shown as "1 Menit".
+            val totalSeconds = ceil(seconds).toLong()
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "$totalSeconds Detik"
+            }
+            if (totalSeconds < SECONDS_PER_HOUR) {
+                return joinDurationParts(
+                    totalSeconds / SECONDS_PER_MINUTE to "Menit",
+                    totalSeconds % SECONDS_PER_MINUTE to "Detik")
+            }
+            // Rounding up the total lets 7199 seconds carry into "2 Jam".
+            val totalMinutes = (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            return joinDurationParts(
+                totalMinutes / MINUTES_PER_HOUR to "Jam",
+                totalMinutes % MINUTES_PER_HOUR to "Menit")
+        }
+
+        private fun joinDurationParts(vararg parts: Pair<Long, String>): String =
+            parts.filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
 }
